Make the parcel layout of the bundle model easier to maintain. Today the zero-or-one flag in front of a nullable price is spelled out by hand four times, twice when writing and twice when reading. The counted product list is likewise coded separately on each side. If one copy is changed without its counterpart, every field after it is unpacked from the wrong position. Each of these layouts should be defined in one place, with its write and read side by side. The sequence of values in the parcel, the public members and the unpacked results must stay as they are.

The class packs itself by hand. writeToParcel puts values into the parcel in a fixed order, and the Parcel constructor takes them out in the same order. Most fields are a single write and a single read, so checking that the two sides agree means comparing one line with one line. The two nullable prices and the product list are different, because each of them occupies more than one entry in the parcel.

For a price, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the double. That if/else stands there once for bundlePrice and again for originalPrice. The constructor has the matching expression, which reads an int and then either yields null or reads a double, and that expression also stands there twice. One small rule therefore exists in four copies, and the comment explaining it sits only on the write side.

The product list has the same weakness in a milder form. The write side emits the size and then each product, while the read side is an ArrayList built inside an apply block in the middle of the constructor's argument list. A comment there has to explain what the other side does, because nothing in the structure ties the two together.

This matters because a parcel carries no field names. If one copy of the flag logic changes and its counterpart does not, the reader takes part of one value for another, and everything after it is shifted. The compiler cannot notice, since both sides still use valid calls. The result may be a failed string read later on, or simply a bundle with a wrong stock or discount.

I want each multi-entry layout to be written down once, as a pair of functions that sit next to each other. readNullableDouble and writeNullableDouble own the flag rule, and readBundleProducts and writeBundleProducts own the count rule. The constructor and writeToParcel then become flat sequences with one call per field, so the order, which is the part that still has to be kept in step by hand, can be compared directly. A third nullable price would need one call on each side instead of another copy of the branch.

I considered handing the work to the platform instead. Parcel has writeTypedList for lists of parcelables, but it puts a presence marker in front of every element, so the sequence of values would differ from the present one. Generating the whole implementation with a compiler plugin would replace the Parcel constructor and CREATOR, which other code may use directly, and would need build support that I would have to check first. Neither is necessary to remove the duplication, so I keep the explicit calls and only move them.

The helpers belong in the companion object, beside CREATOR, as private extensions on Parcel. They cannot be instance functions, because the constructor calls them while it is still evaluating the arguments for this(...), when no instance exists yet. Companion members are available at that point. Being private, they add nothing to what callers can use. Inside with(parcel) the write helpers also read like the built-in calls around them, such as writeInt and writeString.

Take a bundle with a null bundlePrice, an originalPrice of 25.0, a stock of 3 and no products. The present lines write 0 for the first price, then 1 and 25.0 for the second, then 3 for the stock and 0 for the product count. Reading gives null, 25.0, 3 and an empty list. Under the new lines writeNullableDouble(bundlePrice) writes 0, writeNullableDouble(originalPrice) writes 1 and 25.0, and the stock and the count follow as before. The constructor consumes exactly those entries and arrives at the same values.

With a bundlePrice of 0.0 the flag is 1 and a zero double follows, both now and afterwards, so a free bundle remains distinct from one without a price. That is why the helper tests for null and not for zero. With two products the count is 2, and each product is then written by its own writeToParcel and read through BundleProduct.CREATOR. The flags argument has to travel into writeBundleProducts, because each product receives it today and should keep receiving it.

I keep the read loop as it is in substance: it starts from an empty ArrayList and adds one product per counted record. The result is still an ArrayList typed as a List, so code that receives the unpacked bundle gets the same kind of collection. No primary constructor parameter changes either. UpdateProductWithCartUseCaseImpl takes a NewBundleVersion as a parameter and BundlesViewModel holds one in a SingleLiveEvent, and both uses keep compiling because only private functions are new.

The comments have to move with the code. The explanations of the flag and the count belong on the helpers, where they describe both directions at once. The header and the constructor's KDoc should say that some reads go through paired helpers, since a maintainer who adds a field needs to know when to use one. writeToParcel gains a short KDoc for the same reason, which makes the rule discoverable from either side.

A test should pin the round trip: write a bundle to a Parcel, reset the position, create it again through CREATOR and compare the fields. The useful cases are the four combinations of null and non-null prices, each with distinct values for stock, discount, currency, quantity and outOfStockStatusId, so that any shift shows up in a later field. An empty product list and one with two entries should both be covered. One further test could read the raw entries after writing a null and a non-null price, which would fix the order of values independently of the read helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one bundle as Gson maps it from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so any new field must go into both at the same position. CREATOR
+ * them back in that same order, so any new field must go into both at the same position. A value
+ * that takes more than one parcel entry, such as a nullable price or the product list, is written
+ * and read by a pair of helpers in the companion object, which alone define its layout. CREATOR
  * hands the framework the constructor to call when it unpacks a bundle.
  */
 package com.velrerel.talabatbase.core.models.bundle
@@ -36,56 +38,37 @@
     var outOfStockStatusId: Int = StockStatus.IN_STOCK.value
 ) : Parcelable {
     /**
-     * Each read mirrors one write in writeToParcel; the !! on strings holds because the non-null
-     * string fields are always written with a value.
+     * Each read mirrors one write in writeToParcel, either directly or through the paired helpers
+     * in the companion object; the !! on strings holds because the non-null string fields are
+     * always written with a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readInt(),
-        ArrayList<BundleProduct>().apply {
-            // The count written ahead of the products says how many BundleProduct records follow,
-            // and each is read by BundleProduct's own CREATOR, so its layout must match what
-            // BundleProduct.writeToParcel writes.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(BundleProduct.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readBundleProducts(),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt()
     )
 
+    /**
+     * Writes one entry per line in the order the Parcel constructor reads them. Nullable prices
+     * and the product list go through their helpers, so no flag or count is written by hand here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(bundleId)
             writeString(bundleName)
             writeString(bundleImage)
-            // A flag int comes before each nullable price: 0 means null with no double after it,
-            // and 1 means a double follows; for example, a null bundlePrice writes only 0, and the
-            // constructor reads 0 and yields null without consuming a double.
-            if (bundlePrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(bundlePrice)
-            }
-            if (originalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(originalPrice)
-            }
+            writeNullableDouble(bundlePrice)
+            writeNullableDouble(originalPrice)
             writeInt(stock)
-            writeInt(bundleProducts.size)
-            bundleProducts.forEach { product ->
-                product.writeToParcel(this, flags)
-            }
+            writeBundleProducts(bundleProducts, flags)
             writeDouble(discount)
             writeString(currency)
             // quantity and outOfStockStatusId are written last, matching the last two reads in the
@@ -112,5 +95,41 @@
                 override fun newArray(size: Int): Array<NewBundleVersion?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes a flag int ahead of the value: 0 means null with no double after it, and 1 means
+         * a double follows. readNullableDouble must consume exactly what is written here.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        /**
+         * Writes the number of products and then each product in its own layout.
+         * readBundleProducts reads the count first and hands each record to BundleProduct.CREATOR.
+         */
+        private fun Parcel.writeBundleProducts(products: List<BundleProduct>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { product ->
+                product.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBundleProducts(): List<BundleProduct> {
+            val products = ArrayList<BundleProduct>()
+            val size = readInt()
+            for (i in 0 until size) {
+                products.add(BundleProduct.CREATOR.createFromParcel(this))
+            }
+            return products
+        }
     }
 }
